The WeChat callback screen can get stuck or crash. Any request other than "show message" leaves it open on the splash layout with nothing to do. A show-message request whose media is not an app extend object crashes it. An empty article id is still passed on to the article jumper. If the activity is already running when WeChat delivers another callback, that callback is ignored. An intent the SDK rejects also leaves the splash up. The screen should process every callback it receives, open an article only when the message really carries an id, and always close afterwards.

Right now the activity passes the launching intent to `api.handleIntent(getIntent(), this)` once, in onCreate, and ignores the boolean it returns. Whatever happens next depends on the SDK calling back into onReq or onResp. onResp always ends with `finish()`, whatever the error code, so responses are not the problem. onReq is the weak side. Its switch has a single case for `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, and `finish()` sits inside that case. Any other request type falls out of the switch with the activity still showing the splash layout and no way forward for the user.

The show-message case has its own problems. It takes `((ShowMessageFromWX.Req) req).message` and casts `wxMsg.mediaObject` straight to WXAppExtendObject. The existing comment admits this is an assumption. A message whose media is something else, say a text or web page object, throws a ClassCastException before `finish()` is reached. A null message fails the same way with a NullPointerException. If the cast succeeds but `extInfo` is empty or null, that value still goes into `new ArticleJumper(this).gotoArticleAction(articleId, false, 1)`, which can only be a lookup for nothing.

Two more gaps sit around onCreate. The boolean from `handleIntent` is dropped, so when the SDK does not accept the intent, nothing calls back and the splash stays up. The activity also has no onNewIntent. If the platform hands a new intent to an existing instance, for example when the manifest declares it single-top or WeChat brings the task forward, that callback is never given to the SDK.

I want one path for getting an intent to the SDK, used from onCreate and from a new onNewIntent override. It calls `api.handleIntent` and, when that returns false, logs and finishes. onNewIntent also calls `setIntent(intent)` so `getIntent()` matches what is being processed. I thought about keeping the inline call in onCreate and copying it into onNewIntent. That would leave two places to keep the rejected-intent handling in sync, so a small private helper is cleaner. I put it at the end of the class, next to the callbacks it feeds.

For onReq, I am moving `finish()` out of the case and placing it after the switch, which mirrors how onResp is already built. A default branch logs the unhandled request type so it still leaves a trace. The article lookup moves into a private method that takes the WXMediaMessage. That method returns early, with a log line, when the message is null, when its media object is not a WXAppExtendObject (an instanceof check instead of a blind cast), or when `TextUtils.isEmpty(extInfo)`. Only a real id reaches the ArticleJumper call, with the same arguments as today: `false` and `1`. I considered catching ClassCastException around the old cast, but an instanceof test says what is meant and doesn't treat a normal case as an exception. The jump still happens before `finish()`, so the order for the good case does not change.

Some examples. A show-message request whose media is a WXAppExtendObject with extInfo "12345" opens article "12345" and finishes, today and afterwards. The same request with a text media object crashes today inside onReq. Afterwards it logs "show message without app extend object" and finishes. A WXAppExtendObject with extInfo "" today calls `gotoArticleAction("", false, 1)`. Afterwards it logs "show message without article id" and just finishes. A request of any other type today leaves the activity open. Afterwards it logs "onReq ignored type" followed by the numeric type, then finishes.

Edge cases. Calling `finish()` more than once is harmless, which matters because a rejected intent in onNewIntent may finish an instance that already finished. The instanceof check also covers a null media object, since instanceof on null is false. `ShowMessageFromWX.Req` is still cast directly from `req`. That is safe because the SDK pairs that request class with this type constant. onResp keeps its current behaviour, including the early `break` for non-auth successful responses and the token storage through `getUserManager().setWeiXinToken`.

Other things have to change too. Two imports: `android.content.Intent` for onNewIntent and the helper, and `android.text.TextUtils` for the empty check. The header comment currently says onReq finishes only for show-message requests. That becomes false, so I am rewriting it to describe onNewIntent, the stricter extInfo handling, and finishing after every request, every response and every rejected intent. The comment inside onCreate about the api needing to be registered first stays accurate, because the helper still runs after `registerApp`.

There is one behaviour callers will notice. The test builds the activity with Robolectric `setup()`, which launches it with a bare intent. The SDK will probably reject that intent, so with the new code the activity will already be finishing after setup. The test's later direct calls to onReq and onResp still compile and still run their logic, including the `SendMessageToWX.Resp` case, because finish does not destroy the object under the test. Any assertion that the activity is not finishing before onReq runs would need to change. That still has to be checked against the test body.

What the tests should pin down. A show-message request with a WXAppExtendObject and a non-empty extInfo reaches the article jumper and finishes. One with a different media object neither throws nor jumps, and finishes. One with empty extInfo finishes without jumping. A request of another type finishes. An intent delivered through onNewIntent is stored with setIntent and given to the SDK. The existing response tests should keep passing, with the auth token stored only for a successful SendAuth.Resp.

@@ -1,15 +1,18 @@
 /*
  * Entry activity for WeChat SDK callbacks. onCreate builds an API client from the application's
  * base key, registers it, and passes the launching intent to handleIntent, which dispatches back
- * to onReq or onResp. A show-message request opens the article whose id travels in the message's
- * extInfo. A successful authorization response stores its code as the user's WeChat token. onResp
- * finishes the activity for every error code, but onReq finishes it only for show-message
- * requests.
+ * to onReq or onResp; intents delivered to a running instance through onNewIntent are handled the
+ * same way. A show-message request opens the article whose id travels in the message's extInfo,
+ * when the message carries an app extend object with a non-empty extInfo. A successful
+ * authorization response stores its code as the user's WeChat token. The activity finishes after
+ * every request and every response, and also when the SDK does not accept the intent.
  */
 package com.dormevio.zhiyue.android.app615090.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.app615090.R;
@@ -46,7 +49,16 @@
         api.registerApp(wxKey);
 
         // Any callback runs on this activity, so later steps need api already registered above.
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent");
+		// A running instance can be handed a fresh callback; keep getIntent() in step with it.
+		setIntent(intent);
+		handleWxIntent(intent);
 	}
 
 	public void onReq(BaseReq req) {
@@ -54,16 +66,31 @@
 
 		switch (req.getType()) {
         case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-	        WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
-	        // The cast assumes the media object is a WXAppExtendObject; extInfo carries the
-	        // article id.
-	        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-	        String articleId = obj.extInfo;
-	        new ArticleJumper(this).gotoArticleAction(articleId, false, 1);
-	        finish();
+	        openArticleFromMessage(((ShowMessageFromWX.Req) req).message);
+	        break;
+	    default:
+	        Log.d(TAG, "onReq ignored type " + req.getType());
 	        break;
 		}
+
+		// Every request ends here, so the splash never stays behind an unsupported request.
+		finish();
+	}
+
+	private void openArticleFromMessage(WXMediaMessage wxMsg) {
+		// Only an app extend object carries the article id, in its extInfo.
+		if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+			Log.d(TAG, "show message without app extend object");
+			return;
+		}
+		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+
+		String articleId = obj.extInfo;
+		if (TextUtils.isEmpty(articleId)) {
+			Log.d(TAG, "show message without article id");
+			return;
+		}
+		new ArticleJumper(this).gotoArticleAction(articleId, false, 1);
 	}
 
 	public void onResp(BaseResp resp) {
@@ -92,4 +119,13 @@
 		// afterwards.
 		finish();
 	}
+
+	private void handleWxIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			// Nothing will call back into onReq or onResp, so leave instead of showing the splash.
+			Log.d(TAG, "intent not handled by WeChat SDK");
+			finish();
+		}
+	}
 }
